The orders screen has two header tabs, online and store, above a pager. Nothing in the binding ties them together. Every screen that uses it has to remember that 0 means online and 1 means store, set the pager page itself, and track which header is active. The headers also never report a selected state, so screen readers cannot announce the active tab and state-based styling cannot apply.

I want one call that switches to a named tab, with or without animation, and marks the matching header as selected. I also want a way to ask which tab is current. An unknown tab number should fail clearly.

Today the binding only looks up and stores views. `bind` walks the ids in a fixed order and hands the found views to the constructor. The class has no behaviour beyond `getRoot`. From the fragment that uses it, I know the tab logic lives there. It sets `ordersPager.currentItem` to 0 for the online tab and 1 for the store tab, and it tints `onlineOrdersLayout`, `storeOrdersLayout` and their texts by hand. The mapping from tab to page index is therefore implicit. Any second screen built on this layout would have to copy it.

I see two gaps. The first is that nothing names the two positions. The second is that the header views never get their selected state. That state is what accessibility services read, and it is what a state-list drawable or colour would react to. Both gaps come from this binding's own job: it is the one place that knows which layout and which text belong to which tab.

I will add two public constants, `TAB_ONLINE` with value 0 and `TAB_STORE` with value 1. These match the indices the fragment already uses.

I will also add `selectTab(int position, boolean smoothScroll)`. It rejects any position other than those two with an IllegalArgumentException that includes the number. It then calls `ordersPager.setCurrentItem(position, smoothScroll)` and sets `setSelected` on the two layouts and two texts. The chosen side gets true and the other side gets false.

A small getter, `getCurrentTab`, returns `ordersPager.getCurrentItem()`. Callers can then ask the binding rather than reaching into the pager.

I considered registering an OnPageChangeCallback inside `bind`, so that swipes update the headers automatically. I decided against it for three reasons. The header comment describes `bind` as only looking up views and handing them to a constructor that stores them, and hooking listeners there would break that description. The fragment already registers its own callback, so a second hidden one would be surprising. And `bind` would start doing work that belongs to the screen.

Calling `selectTab` from a page callback is safe. Setting the pager to the page it already shows does nothing, and the selected flags are simply written again with the same values.

The explicit range check matters because ViewPager2 quietly clamps an out-of-range index to the last page rather than failing. For example, `setCurrentItem(2)` on a two-page adapter lands on the store page. With the check, `selectTab(2, false)` throws "Unknown orders tab: 2" before the pager is touched. `selectTab(-1, true)` throws the same way, with -1 in the message.

Here are the two valid cases. After `selectTab(TAB_ONLINE, false)`, the pager is on page 0 without animation. `onlineOrdersLayout` and `onlineOrdersText` are selected, and the store views are not. After `selectTab(TAB_STORE, true)`, the pager animates to page 1, the store views are selected, and the online views are cleared. Before this change neither case was possible through the binding. The views stayed unselected no matter which page was showing.

Existing callers are unaffected. The fragment's `inflate`, its field accesses and its own tinting keep working. Setting the selected flag changes nothing visible on its own, because the fragment tints with `setTint` rather than through state lists. Lookup order, the exception for missing ids and the cast of the root all stay the same. The only textual change outside the new members is the header comment, which should now mention the tab helper. Its sentence about the constructor only storing views stays true.

A test should bind a layout with a two-page adapter on the pager. It should call `selectTab` with each constant and check the pager's current item and `isSelected` on all four header views. It should also confirm that `getCurrentTab` agrees with the pager, and that 2 and -1 are rejected while the pager stays on its previous page.

@@ -3,7 +3,8 @@
  * order sections and their labels, a divider, a nested toolbar binding and a ViewPager2. inflate
  * creates the view tree and passes it to bind. bind looks up each child by id in a fixed order and
  * stops at the first one absent. Found views go to the constructor, which only stores them; a
- * missing one ends in a NullPointerException naming its resource.
+ * missing one ends in a NullPointerException naming its resource. selectTab moves the pager to the
+ * online or store tab and marks that tab's header layout and label as selected, clearing the other.
  */
 package app.ui.binding;
 
@@ -23,6 +24,11 @@
 import com.solidict.selsalix.R;
 
 public final class OrdersBinding implements ViewBinding {
+  // Pager positions of the two tabs shown in the header row.
+  public static final int TAB_ONLINE = 0;
+
+  public static final int TAB_STORE = 1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,6 +76,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given tab in the pager and marks its header as selected, so state-based styling and
+  // accessibility services see which tab is active. Safe to call again for the current tab.
+  public void selectTab(int position, boolean smoothScroll) {
+    if (position != TAB_ONLINE && position != TAB_STORE) {
+      throw new IllegalArgumentException("Unknown orders tab: " + position);
+    }
+    ordersPager.setCurrentItem(position, smoothScroll);
+    boolean online = position == TAB_ONLINE;
+    onlineOrdersLayout.setSelected(online);
+    onlineOrdersText.setSelected(online);
+    storeOrdersLayout.setSelected(!online);
+    storeOrdersText.setSelected(!online);
+  }
+
+  // The tab currently shown by the pager, TAB_ONLINE or TAB_STORE.
+  public int getCurrentTab() {
+    return ordersPager.getCurrentItem();
   }
 
   @NonNull
